When the column layout test fails, the failure says too little about which part of the layout behaviour broke. The checks after saving and after discarding expect the same four columns and carry no explanation, so their failures read alike. A settings list that is too short ends in a bare index exception instead of a test failure. Each failure should say which step went wrong, which columns are missing or unexpected or whether only the arrangement differs, and which settings entry could not be found. Everything checked today must still be checked just as strictly.

The test goes through three stages of one user's session: the default layout, the layout after a move and an enable are saved, and the layout after a change is discarded. Each stage ends in a plain assertEquals on a list of column names with no message. The second and third stages expect exactly the same list, VendorName, AuInvNum, Amount, BatchNo, so a failure in either prints the same expectation. Only the line number in the stack trace tells a broken save from a broken discard, and those are quite different faults.

The second stage also mixes two actions. It moves the first entry down and enables the fourth, then checks both results in one comparison. Suppose enabling the batch column has no effect and the result is VendorName, AuInvNum, Amount. Under the present lines I get two bracketed lists and have to compare them by eye. With the new lines the message opens with the step and then says "missing [BatchNo], unexpected []", which points straight at the enable.

If instead the move is lost, the result is AuInvNum, VendorName, Amount, BatchNo. Nothing is missing and nothing is extra, so reporting two empty lists would be confusing. That case gets its own wording, saying that the columns are the expected ones but their order or number differs. I include number because a repeated column would also leave both lists empty while the comparison still fails, and calling that purely an ordering problem would be wrong.

The other weak spot is access by position. The test calls get(0) and get(3) on the column settings directly. If the bean loads only the three shown columns and leaves out the disabled one, get(3) throws an index exception, which JUnit reports as an error in the test rather than as a failed expectation, and nothing mentions the batch column. With the new lines the same situation gives "no settings entry 3 for column Batch, only 3 loaded". The same check covers the entry moved down at the start and the first entry taken before the discard, where an empty list is the possible trouble.

Finding the entries by column name would be sturdier than finding them by position, but these lines use a ColumnSettings only through setEnabled and update, so I would have to assume an accessor that may not exist. Keeping the positions and passing the expected column label along gives a readable failure without that assumption. The label is only descriptive; it does not prove that the entry really belongs to that column. The comparison after saving still does that work.

Another option is to split the stages into separate test methods so that the method name identifies the step. The stages build on each other, though: the discard is meaningful because a changed layout has been saved before it. Splitting would repeat the setup and probably raise questions about session state shared between methods. A description for each comparison gives the same clarity and leaves the sequence alone.

The comparison itself has to stay as strict as it is now: whole lists, order included. The description of the difference is therefore only built through a message supplier when assertEquals has already failed, and it never decides the outcome. One detail matters there. Lists made by List.of throw when asked whether they contain null, so a null column name in the result would replace the useful failure with an exception from the message code. Building the expected list with Arrays.asList avoids that and compares equal in the same way.

The calls on the bean keep their order, and I keep using the settings list fetched before the move for the batch entry rather than fetching it again, since a fresh fetch might behave differently. The existing columns method still supplies the actual names. No extra test is needed for the messages; what has to hold is that the three expected layouts remain exactly as they are.

@@ -7,7 +7,9 @@
 package net.pribeno.endeavour60.host.xsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.pribeno.endeavour60.forms.CheckRequest;
@@ -40,26 +42,53 @@
 		CheckRequestController controller = new CheckRequestController();
 		ViewConfigurationBean configuration = ViewConfigurationBean.get();
 		// The disabled Batch column is left out until the user enables it.
-		assertEquals(List.of("AuInvNum", "VendorName", "Amount"), columns(controller));
+		assertColumns("default layout before any configuration", controller,
+			"AuInvNum", "VendorName", "Amount");
 
 		configuration.configureView(controller);
 		List<ColumnSettings> settings = configuration.getColumnSettings();
 		// Moving the first setting down swaps it with the second, so No and Vendor trade places.
-		configuration.moveDown(settings.get(0));
+		configuration.moveDown(settingAt(settings, 0, "No"));
 		// The hidden batch column, fourth in the settings list, is switched on and is listed last
 		// after saving.
-		ColumnSettings batch = settings.get(3);
+		ColumnSettings batch = settingAt(settings, 3, "Batch");
 		batch.setEnabled(true);
 		batch.update();
 		configuration.saveSettings();
-		assertEquals(List.of("VendorName", "AuInvNum", "Amount", "BatchNo"), columns(controller));
+		assertColumns("saved layout after moving No down and enabling Batch", controller,
+			"VendorName", "AuInvNum", "Amount", "BatchNo");
 
 		// Disabling the first column and then discarding leaves the saved layout as it was, so the
 		// same four columns come back.
-		configuration.getColumnSettings().get(0).setEnabled(false);
+		settingAt(configuration.getColumnSettings(), 0, "Vendor").setEnabled(false);
 		configuration.discardChanges();
 		configuration.saveSettings();
-		assertEquals(List.of("VendorName", "AuInvNum", "Amount", "BatchNo"), columns(controller));
+		assertColumns("saved layout after discarding the disabling of Vendor", controller,
+			"VendorName", "AuInvNum", "Amount", "BatchNo");
+	}
+
+	/** Gives the settings entry at the index, or fails naming the column that was wanted there. */
+	private static ColumnSettings settingAt(final List<ColumnSettings> settings, final int index, final String column) {
+		assertTrue(index < settings.size(),
+			() -> "no settings entry " + index + " for column " + column + ", only " + settings.size() + " loaded");
+		return settings.get(index);
+	}
+
+	/** Checks the listed columns and their order; a failure names the step and says how they differ. */
+	private static void assertColumns(final String step, final CheckRequestController controller, final String... names) {
+		// Unlike List.of, this list can be asked for null, should a listed column have no name.
+		List<String> expected = Arrays.asList(names);
+		List<String> actual = columns(controller);
+		assertEquals(expected, actual, () -> step + ": " + difference(expected, actual));
+	}
+
+	private static String difference(final List<String> expected, final List<String> actual) {
+		List<String> missing = expected.stream().filter(name -> !actual.contains(name)).toList();
+		List<String> unexpected = actual.stream().filter(name -> !expected.contains(name)).toList();
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return "the expected columns, but their order or number differs";
+		}
+		return "missing " + missing + ", unexpected " + unexpected;
 	}
 
 	private static List<String> columns(final CheckRequestController controller) {
